A VpnRecord can be built and turned into JSON, but once it exists nothing can read its values back. Its fields are private and it has no accessors, so code holding a parsed record or a list of them, such as the analytics manager, has to call getJSONObject() and pick the short keys apart by hand. Callers should be able to read the tunnel, host, source, provider, failure reason, duration, byte counts and outcome directly, with success as a true/false answer. The stored JSON and today's parsing behaviour must not change.

The record is a plain value holder. The constructor copies the builder's nine fields into private final fields, fromJson fills a builder from short keys, and getJSONObject writes those keys back. That is the only way out. A caller that gets a VpnRecord from DemeterPrefs, or a List of them as DemeterManager holds, can only see the contents by serialising the record and reading "n", "h", "vs", "rxb" and so on. That repeats the key names outside the class and brings the JSONException handling with it. The private fields are the gap. The record has no way to report what it describes except through its wire format.

What I want is a set of read accessors on the record itself, one per field, returning what the constructor stored. This belongs to the class's own job. The record already decides what "unset" means: an empty failure reason and zero numbers. The accessors should hand those values out as they are, so callers see the same picture the writer uses when it leaves keys out.

I considered having callers go through a helper that reads the JSON object, or exposing the builder's values instead. Both are worse. The JSON route is what callers are stuck with today. The builder is gone once build() has run, and parsed records never pass through caller code as builders. The record is the thing everyone holds, so the accessors go there. I also thought about making the fields public like the builder's duration. That would tie callers to the field layout and the int encoding of success, which is exactly the awkward part I want to hide.

The success flag needs the most care. It is stored as the int connectionSuccess, 1 or 0, because getJSONObject puts it straight into "vs". Handing that int to callers would make every one of them compare against 1. So the accessor is isConnectionSuccess(), returning connectionSuccess == 1. The field comment says only setConnectionSuccess(boolean) assigns it, and the constructor copies it from the builder, so the comparison covers every value that can occur. I add a sentence to that field's comment pointing at the boolean accessor. The int stays as it is, because the writer depends on it.

The four name accessors return what the builder held. Parsed records never hold null there, because fromJson reads them with optString, which yields an empty string for a missing key. A record built by hand without calling, say, setTunnelName still holds null, since the builder constructor gives no default for the names. The accessor comments say that. I don't want callers to assume an empty string that only the parser guarantees. The failure reason is different. The builder constructor sets it to "", so it reads as empty unless a reason was set, and I document it that way.

The numeric accessors return the doubles as stored. Zero means unset, matching the `!= 0` checks in both fromJson and getJSONObject. Alongside getBytesRx and getBytesTx I add getTotalBytes, the sum of the two. The record is meant for analytics, and total traffic per attempt is the figure a caller would otherwise compute at every use. It adds nothing to the stored form. When both counts are unset it is 0.0, consistent with the other accessors.

For example, take the string {"n":"work","vs":1,"rxb":2048}. Today fromJson produces a record whose only readable output is a JSONObject with "n":"work", "h":"", "cs":"", "pv":"", "vs":1, "rxb":2048.0 and the two time stamps. With the accessors the same record answers getTunnelName() with "work" and getHostName() with "". isConnectionSuccess() is true, getBytesRx() is 2048.0, and getBytesTx() and getDuration() are 0.0. getTotalBytes() is 2048.0 and getFailureReason() is "".

A second case is {"vs":2,"fr":"timeout","dr":3.5}. The parser treats only exactly 1 as success, so the builder gets false and the stored int is 0. isConnectionSuccess() therefore reports false, which matches the "vs":0 that getJSONObject writes back. getFailureReason() returns "timeout" and getDuration() returns 3.5. Reading the record directly and reading its JSON give the same answer.

Nothing else in the class has to change. fromJson still parses exactly as before and getJSONObject still writes the same keys under the same conditions, so saved preferences and uploaded session arrays are untouched. The builder keeps its setters and its public duration field. The time stamps come from Record2, which probably already exposes or handles them, so I leave them alone rather than shadow anything there. The header comment describes the class as a converter to and from JSON. I extend it with one sentence saying the values can also be read directly, that unset numbers read as 0, and that success comes back as a boolean.

For placement, I put the name, reason and outcome accessors right after the constructor, next to the assignments they mirror. The numeric accessors and the total go just before the builder class, after getJSONObject, near the numeric "unset" handling they relate to. The class's own braces-on-new-line style and short javadoc comments carry over. The builder's single-line brace style stays confined to the builder.

A test should pin down a few things. Round-tripping a parsed record through the accessors gives the same values getJSONObject writes. isConnectionSuccess() is true only for input "vs":1 and false for 0, 2 and a missing key. A hand-built record with no names set returns null from the name accessors, while a parsed one returns "". getTotalBytes() adds the two counts and is 0.0 when neither key is present. It is also worth asserting that getJSONObject output is byte-for-byte unchanged for a record with every field set, so the accessors clearly leave the format alone.

@@ -5,7 +5,8 @@
  * VpnRecordBuilder and build(); getJSONObject() writes the same keys back. Zero numeric values and
  * an empty failure reason mean "not set": the parser does not pass them on and the writer leaves
  * them out, so they come back from a round trip as absent keys. Success is stored as the int 1 or
- * 0 rather than a boolean.
+ * 0 rather than a boolean. The same values can be read directly through the accessors, where unset
+ * numbers read as 0 and isConnectionSuccess() turns the stored int back into a boolean.
  */
 package com.sollevel.demeter.records;
 
@@ -35,7 +36,7 @@
     private final double bytesTx;
     /**
      * 1 for success, 0 otherwise; only setConnectionSuccess(boolean) sets it, so no other value is
-     * possible.
+     * possible. isConnectionSuccess() reports it to callers as a boolean.
      */
     private final int connectionSuccess;
 
@@ -59,6 +60,56 @@
     }
 
     /**
+     * @return name of the tunnel; empty for a parsed record without "n", null if a built record
+     * never set it
+     */
+    public String getTunnelName()
+    {
+        return tunnelName;
+    }
+
+    /**
+     * @return host name; empty for a parsed record without "h", null if a built record never set it
+     */
+    public String getHostName()
+    {
+        return hostName;
+    }
+
+    /**
+     * @return connection source; empty for a parsed record without "cs", null if a built record
+     * never set it
+     */
+    public String getConnectionSource()
+    {
+        return connectionSource;
+    }
+
+    /**
+     * @return provider; empty for a parsed record without "pv", null if a built record never set it
+     */
+    public String getProvider()
+    {
+        return provider;
+    }
+
+    /**
+     * @return failure reason, an empty string when no reason was set
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * @return true if the connection attempt succeeded, false otherwise
+     */
+    public boolean isConnectionSuccess()
+    {
+        return connectionSuccess == 1;
+    }
+
+    /**
      * convert the input String json into VpnRecord
      *
      * @param jsonStr json String to wrap in VpnRecord object
@@ -223,6 +274,38 @@
             ActivationLogger.error("OM.VpnRecord", e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * @return duration of the connection, 0 when unset
+     */
+    public double getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * @return bytes received, 0 when unset
+     */
+    public double getBytesRx()
+    {
+        return bytesRx;
+    }
+
+    /**
+     * @return bytes sent, 0 when unset
+     */
+    public double getBytesTx()
+    {
+        return bytesTx;
+    }
+
+    /**
+     * @return bytes received and sent together, 0 when neither is set
+     */
+    public double getTotalBytes()
+    {
+        return bytesRx + bytesTx;
     }
 
     /**
